The group change handler only passes one event on to the app's registered group listeners: a received invitation. Acceptances, declines, the user being removed from a group, a group being dissolved and the three join-application outcomes are only logged, and dissolution is not even logged. Screens that register a group listener never hear about these changes, so they cannot refresh member lists or close a conversation for a group the user no longer belongs to. Every group event should reach the registered listeners with its arguments unchanged, the same way invitations already do.

Right now the handler implements the SDK's GroupChangeListener and is registered once by ChatHelper through EMGroupManager. Of its eight callbacks only onInvitationReceived does anything beyond logging: it logs, checks that app.groupChangeListeners is not null, and calls onInvitationReceived on every listener in that collection. The other callbacks stop after their LogUtils.logInfo call, and onGroupDestroy has an empty body with only a comment in it. The Javadoc on several of them says so plainly, for example that declined invitations reach no registered listener and that the app's group listeners are not told the user was removed.

The cause of the gap is simply that the fan-out loop was written for one event and never repeated. The collection already has the right element type: groupChangeListeners holds GroupChangeListener instances, so every object in it already has to implement all eight methods. Nothing new has to be defined for a listener to receive, say, onUserRemoved; the handler just never calls it. That makes the feature cheap and compatible: existing listeners already have those methods, probably as empty or trivial bodies, and will now start being invoked.

The events that matter most are removal and dissolution. If the user is kicked out of a group or the group is dissolved while a chat screen for it is open, the screen keeps showing a conversation the user can no longer take part in, and nothing in the app learns of it through this path. Acceptances and declines of invitations, and the accept or decline of a join application, are the signals a screen would use to update membership or show a result. Forwarding only some of them would leave the same inconsistency in a smaller form, so I want every callback to forward.

I considered adding a single private dispatch helper that takes some kind of event description and switches on it, but the eight methods all have different parameter lists, and wrapping them would mean inventing an event type just to unwrap it again. Lambdas would shorten it, but the file sits in an older Android codebase and I do not want to lean on a language level I cannot confirm. The most honest shape is to repeat the exact pattern onInvitationReceived already uses: the same null check on app.groupChangeListeners, the same enhanced for loop, and a direct call to the matching method with the arguments passed straight through in the same order the SDK gave them.

Order within each callback stays log first, then forward, as in onInvitationReceived, so the log line is written even if a listener throws. For onGroupDestroy I only add the forwarding; giving it a log line would be a separate change, and the header comment already records that destruction is not logged. I keep the misspelt method name onInvitationAccpted exactly as it is, because it is the SDK interface's name and both the override and the forwarded call must match it.

Several comments become false and need mending. The file header says only a received invitation is passed on and that group destruction is dropped; it now has to say every event is passed on, that destruction is passed on without being logged, and that with no list set events are only logged. The Javadoc on onInvitationAccpted, onInvitationDeclined, onUserRemoved and onApplicationReceived each describe not forwarding, so each gets rewritten to say the event is forwarded. The inline remark in onInvitationReceived about the null check is still true and stays.

Edge cases follow the existing path exactly. When groupChangeListeners is null, every callback behaves as before: it logs, or in the destroy case does nothing. An empty collection also yields no calls. A listener that throws stops the loop and the exception goes back into the SDK callback, which is how onInvitationReceived already behaves; I am not changing that policy here, since it is a separate decision. Iterating the collection while another thread modifies it carries the same risk it does today for invitations, no more.

To make it concrete: take onUserRemoved("g1", "Team") with one listener registered. Today the log receives "groupId: g1 groupName: Team" under "groupJoin onUserRemoved" and the listener gets nothing. Afterwards the same line is logged and then the listener's onUserRemoved is called with "g1" and "Team". For onGroupDestroy("g2", "Old") today nothing at all happens; afterwards nothing is logged but the listener's onGroupDestroy receives "g2" and "Old". For onApplicationDeclined("g3", "Club", "admin", "full") the listener now receives all four values in that order after the log line.

Callers of the handler itself do not change: ChatHelper still constructs it with this and registers it, and the constructor and field stay as they are. What changes for the rest of the program is that objects placed into groupChangeListeners begin receiving seven callbacks they previously never got. Any listener that already implemented those methods with real logic, expecting them never to fire, would start acting; that is the intended effect, but the registered listeners probably deserve a quick look to confirm none does something surprising on, for example, onApplicationReceived.

A test should register a recording listener in groupChangeListeners, fire each of the eight callbacks on the handler, and assert that the listener saw exactly one call per event with identical arguments, including the distinct argument order of onInvitationDeclined and onApplicationDeclined. It should also assert that with two listeners both are called, and that with the collection set to null each callback returns without an exception. Confirming that onGroupDestroy produces no log output would pin down the one intentional asymmetry.

@@ -1,7 +1,7 @@
 /*
- * Receives group change events from the chat SDK. Only a received invitation is passed on, to each
- * listener in the helper's groupChangeListeners. The other events are only logged, and group
- * destruction is dropped without logging.
+ * Receives group change events from the chat SDK and passes every one of them on, to each listener
+ * in the helper's groupChangeListeners, after logging it. Group destruction is passed on without
+ * being logged. When the helper leaves the list unset, events are only logged.
  */
 package com.obmelio.managersclub.application;
 
@@ -33,46 +33,74 @@
     }
 
     /**
-     * Not forwarded, so registered group listeners never learn of acceptances through this
-     * handler.
+     * Forwarded, so registered group listeners learn of acceptances through this handler.
      */
     @Override
     public void onInvitationAccpted(String groupId, String inviter, String reason) {
         // 邀请已接受
         LogUtils.logInfo("groupJoin onInvitationAccpted", "groupId: " + groupId + " inviter: " + inviter + " reason: " + reason);
+
+        if(app.groupChangeListeners != null){
+            for (GroupChangeListener listener: app.groupChangeListeners) {
+                listener.onInvitationAccpted(groupId,inviter,reason);
+            }
+        }
     }
 
     /**
-     * Logged only; declined invitations reach no registered listener.
+     * Logged, then passed to every registered listener.
      */
     @Override
     public void onInvitationDeclined(String groupId, String inviter, String reason) {
         // 邀请被拒绝
         LogUtils.logInfo("groupJoin onInvitationDeclined", "groupId: " + groupId + " invitee: " + inviter + " reason: " + reason);
+
+        if(app.groupChangeListeners != null){
+            for (GroupChangeListener listener: app.groupChangeListeners) {
+                listener.onInvitationDeclined(groupId,inviter,reason);
+            }
+        }
     }
 
     /**
-     * Logged only; the app's group listeners are not told the user was removed.
+     * Logged, then the app's group listeners are told the user was removed.
      */
     @Override
     public void onUserRemoved(String groupId, String groupName) {
         // 用户被踢出群组
         LogUtils.logInfo("groupJoin onUserRemoved", "groupId: " + groupId + " groupName: " + groupName);
+
+        if(app.groupChangeListeners != null){
+            for (GroupChangeListener listener: app.groupChangeListeners) {
+                listener.onUserRemoved(groupId,groupName);
+            }
+        }
     }
 
     @Override
     public void onGroupDestroy(String groupId, String groupName) {
         // 群组被解散
+        if(app.groupChangeListeners != null){
+            for (GroupChangeListener listener: app.groupChangeListeners) {
+                listener.onGroupDestroy(groupId,groupName);
+            }
+        }
     }
 
 
     /**
-     * Logged only, with no forwarding to groupChangeListeners.
+     * Logged, then forwarded to groupChangeListeners.
      */
     @Override
     public void onApplicationReceived(String groupId, String groupName, String applyer, String reason) {
         // 收到加群申请
         LogUtils.logInfo("groupJoin onApplicationReceived", "groupId: " + groupId + " groupName: " + groupName + " applyer: " + applyer + " reason: " + reason);
+
+        if(app.groupChangeListeners != null){
+            for (GroupChangeListener listener: app.groupChangeListeners) {
+                listener.onApplicationReceived(groupId,groupName,applyer,reason);
+            }
+        }
     }
 
 
@@ -80,10 +108,22 @@
     public void onApplicationAccept(String groupId, String groupName, String accepter) {
         // 加群申请被同意
         LogUtils.logInfo("groupJoin onApplicationAccept", "groupId: " + groupId + " groupName: " + groupName + " accepter: " + accepter);
+
+        if(app.groupChangeListeners != null){
+            for (GroupChangeListener listener: app.groupChangeListeners) {
+                listener.onApplicationAccept(groupId,groupName,accepter);
+            }
+        }
     }
     @Override
     public void onApplicationDeclined(String groupId, String groupName, String decliner, String reason) {
         // 加群申请被拒绝
         LogUtils.logInfo("groupJoin onApplicationDeclined", "groupId: " + groupId + " groupName: " + groupName + " decliner: " + decliner + " reason: " + reason);
+
+        if(app.groupChangeListeners != null){
+            for (GroupChangeListener listener: app.groupChangeListeners) {
+                listener.onApplicationDeclined(groupId,groupName,decliner,reason);
+            }
+        }
     }
 }
